The event form's holders are written on the assumption that each one stays with the row it was made for. The label holder's comment even says that row holders are never recycled. Nothing in the form makes that true, and RecyclerView by default recycles holders that scroll off screen. A pooled holder can then be handed to another row of the same type, while its once-only state stays behind. The map holder's one-time ready listener and its copied marker are examples. Every holder this form builds should only ever show its own row, and the comments should say so accurately.

The adapter builds six kinds of holders in holder(): label, town field, description, calendar, switch and map. Each constructor calls its base constructor and then wires click listeners once. The one exception is the switch holder, which rebuilds its listener on every bind through switchListener. The label holder's comment gives the reason this is thought to be safe: row holders are never recycled, so a listener wired in the constructor stays with its row.

Nothing in these lines makes that statement true. RecyclerView's default behaviour is to detach holders that scroll out of view, put them in the recycled pool keyed by view type, and later bind them to whatever position of that type needs a view. The base adapter does not obviously turn this off, although that still has to be checked. Unless it does, the invariant the comment relies on does not hold.

Several things in this file depend on a holder belonging to one row. The map holder copies the base's marker into markerOptions once, when the holder is constructed. Its readyListener is documented as being asked for only on the first setFormEdit with a position, after onCreate and onResume on the map view. All of that is per-holder, one-time state. If a pooled map holder is rebound, it skips the first-time setup because it already did it, and it keeps whatever marker it was built with.

The form also has several rows that share a view type. The class comment lists dates and hours, so there are probably several calendar rows, and there are several labels. A pooled ContentCalendarHolder can come back bound to a different date row than the one it was created for. Take a form whose start-date row scrolls off the top. Under the present lines, the holder that showed the start date may be pulled from the pool and bound to the end-date row further down. Whatever it held from the start date then sits behind the end-date row. MultiDataClickListener, wired in the constructor, goes with it, and EventDateRangeListener later casts that holder and calls setFormEdit and resetInputError on it. With the change, the start-date holder is never reused. When the start date scrolls back into view, holder(VIEW_CALENDAR, view) builds a fresh ContentCalendarHolder for it.

The simplest way to make the comment's promise true is to mark every holder this adapter creates as non-recyclable. RecyclerView.ViewHolder exposes setIsRecyclable for this. A holder marked false is never put into the pool: when it leaves the screen it is dropped, and a new holder is created through onCreateViewHolder when its row is needed again. That means our holder() is called again. Each holder then only ever shows the row it was made for, which is the property the listeners, the map callbacks and markerOptions assume.

I considered two other ways the code itself suggests. One is to do what the switch holder does and rebuild every listener on bind. That would not help the map holder, whose problem is the one-time lifecycle and the marker captured at construction, not the listeners. It would also mean adding bind overrides to every holder for state that is still per-holder. The other is to reset the once-only map state when a holder is recycled. That would need hooks in the base's MapHolder that this file does not own, and it would change when readyListener is asked for, which its comment and ContentMapReadyListener depend on. Marking the holders non-recyclable keeps all the documented call orders exactly as they are.

I put the call in each holder's constructor, right after the base constructor and before any listener is wired. That way the holder is marked before RecyclerView ever sees it. holder() is the single place these holders are created, so marking them in their own constructors covers every path. It also keeps the guarantee attached to the class whose comments rely on it, rather than depending on which factory built the object.

The text and media rows are not covered here. holder() returns null for VIEW_TEXT and VIEW_MEDIA, and the base fills in TextHolder and MediaHolder itself. Whether those should be pinned as well is the base's concern, and I leave them alone. The fallback comment in holder() stays true: the null branch is unchanged.

For the switch holder, the per-bind listener built in switchListener still works as before. Each bind of a non-recyclable holder is for that holder's own row, so ContentSwitchListener gets the NewContent of its row every time. I only add the marking to its constructor, which currently does nothing but call super.

For the map holder, one consequence needs saying. A dropped map holder and its map view go away with it, and the next one goes through onCreate, onResume and the first-setFormEdit readyListener again. That is what the readyListener comment already describes for a new holder, so it stays accurate. markerOptions is still initialised from marker after super returns, so the field initialiser's behaviour is unchanged.

The label comment has to be rewritten, because it presents non-recycling as a given when it is now something the holder ensures. The other constructor comments describe the listeners and stay true. I add a short comment at each call so the reason is visible where it happens, without repeating the whole argument each time.

Nothing that callers use changes. The constructors keep their signatures, ContentSwitchListener still receives a ContentSwitchHolder and the row's NewContent, and markerOptions keeps its name and type. The casts in DialogActionClickListener, HolderClickListener, MultiDataClickListener, FragmentNavClickListener and the map listeners still see the same holder classes. PrivacyEventUploadClickListener finds the POP_UP label through findContainingViewHolder, and that still returns a ContentLabelHolder.

The cost is that off-screen rows are inflated again rather than reused. This form has a fixed, short list of rows, so the extra inflation is small compared with showing one row's state behind another.

A test should attach the adapter to a RecyclerView with more rows than fit on screen and scroll to the end and back. It should check that every holder this adapter returns reports isRecyclable() as false, and that no ContentCalendarHolder or ContentMapHolder instance is ever bound at two different positions. It should also check that the map row, after being scrolled away and back, gets a new holder that asks for readyListener once, and that the switch row's listener still carries the row's own NewContent.

@@ -48,7 +48,9 @@
     public static class ContentLabelHolder extends LabelHolder {
         public ContentLabelHolder(View itemView, FormListener listener) {
             super(itemView, listener);
-            // Wired once here; row holders are never recycled, so the listener stays with its row.
+            // Kept out of the recycled pool, so this holder and the listener wired once here only
+            // ever show the row they were made for; a row that scrolls back gets a fresh holder.
+            setIsRecyclable(false);
             itemView.setOnClickListener(new FragmentNavClickListener(this, 1));
         }
     }
@@ -57,6 +59,8 @@
     public static class ContentFormHolder extends FormHolder {
         public ContentFormHolder(View itemView, FormListener listener) {
             super(itemView, listener);
+            // Never handed to another row: the listeners below stay with the town row.
+            setIsRecyclable(false);
             // Three listeners, all built from this holder with 2, 2 and 1: the field, the button
             // and the whole row each get their own.
             inputField.setOnClickListener(new DialogActionClickListener(this, 2));
@@ -68,6 +72,8 @@
     public static class ContentDescHolder extends DescHolder {
         public ContentDescHolder(View itemView, FormListener listener) {
             super(itemView, listener);
+            // Never handed to another row: the listener below stays with the description row.
+            setIsRecyclable(false);
             // Built from the holder and the form listener, with 1.
             itemView.setOnClickListener(new HolderClickListener(this, listener, 1));
         }
@@ -76,6 +82,9 @@
     public static class ContentCalendarHolder extends CalendarHolder {
         public ContentCalendarHolder(View itemView, FormListener listener) {
             super(itemView, listener);
+            // Never handed to another row: several date and hour rows share this view type, and
+            // each keeps its own holder and listener.
+            setIsRecyclable(false);
             // Built from the holder and the form listener; CalendarHolder also gives it
             // resetInputError, which clears the error on the value view.
             itemView.setOnClickListener(new MultiDataClickListener(this, listener, 0));
@@ -85,6 +94,8 @@
     public static class ContentSwitchHolder extends SwitchHolder {
         public ContentSwitchHolder(View itemView, FormListener listener) {
             super(itemView, listener);
+            // Never handed to another row, so every bind is for this holder's own row.
+            setIsRecyclable(false);
         }
 
         @Override
@@ -101,6 +112,9 @@
 
         public ContentMapHolder(View itemView, UploadFormAdapter adapter) {
             super(itemView, adapter);
+            // Never handed to another row: the map view's lifecycle, the ready listener and
+            // markerOptions are set up once per holder and belong to the place row only.
+            setIsRecyclable(false);
             // Of the four map views, only the empty view's listener is built from the form
             // listener; the others are built from this holder.
             locationButton.setOnClickListener(new ContentHolderClickListener(this, 0));
